An effect session whose effect type is below -1, such as -3, has no defined meaning for this handler. Today it silently gets the same StickerResult(0) as a real type that is deliberately not loaded, so a corrupt or mis-mapped effect looks like a normal skip. It should be rejected instead, with a message that names the bad type.

The rejection for an unknown session kind should also say which class was passed, so that both kinds of bad input can be diagnosed from the error alone.

The handler branches on the session type. For an `EffectSession` that is not yet loaded, it loads through `StickerLoadersKt.loadStickerOrDefault` when `getEffectType()` is 0. If the type is anything other than -1 it sets `i = 0`, and otherwise, meaning -1, it loads as well. The middle branch's condition is simply "not -1", so every type except 0 and -1 lands there. That covers positive types like 2, which the comment names as the intended case, and it also covers -2, -3 or `Integer.MIN_VALUE`. Those values are not a different kind of effect. Most likely they are garbage from a bad mapping or an uninitialised field. The caller cannot tell them apart from a legitimate skip, because both produce `StickerResult(0)`.

The fallback for unknown sessions throws a bare `NoWhenBranchMatchedException`. It is correct to reject such a session, but the exception says nothing about what arrived. That is the other half of the same problem: invalid input is turned away with no usable diagnostic.

For effect types, I read the type once into a local and check it before choosing what to do. Reading it once also stops the chain from calling `getEffectType()` twice. The check lives in a small private static helper, `checkEffectType`. It throws `IllegalArgumentException` with the offending value when the type is below -1. I considered just adding a third `else if (type < -1)` arm that returns some other code, such as -1. That would invent a new meaning for a result code, and callers probably already read -1 as "nothing done because already loaded". An exception is clearer and changes no existing code's meaning. Once the invalid range is removed up front, the dispatch becomes simpler: type 0 or -1 loads, and everything else (now only positive types) gives 0. I keep the existing example comment on the skip branch, because it is still true for type 2.

The check only runs on the not-loaded path. An already-loaded effect session never looked at its type before and still returns -1 whatever its type. I keep that on purpose, so that sessions which were fine today do not start failing. Clear sessions are untouched. A test should cover both sides of this: a loaded effect session with type -5 still gives -1, and an unloaded one throws.

For unknown session kinds, I keep the same exception type, so anything catching `NoWhenBranchMatchedException` still works. I only pass a message containing `stickerSession.getClass().getName()`. The Kotlin exception class has a `String` constructor, so no new import is needed. The inline comment there is updated to match.

Concrete values show the effect. An unloaded effect session with type -3 today skips the 0 check, passes the "not -1" check as true, and returns `StickerResult(0)`. With the new code, `checkEffectType(-3)` throws `IllegalArgumentException` with the message "Invalid effect type -3 for sticker session". An unloaded session with type 2 returns `StickerResult(0)` both before and after, and type -1 or 0 still goes through `loadStickerOrDefault` exactly as before.

The header comment currently says "any other type yields 0 without loading". That becomes false for types below -1, so I rewrite it to say that positive types yield 0, types below -1 are rejected, and unknown session kinds are rejected with their class named.

Tests should pin down several cases. Types -1 and 0 call the loader and return its value. Type 2 returns 0 without touching the loader. Type -2, the boundary just below -1, throws and never calls the loader. A session class that is neither effect nor clear throws `NoWhenBranchMatchedException` whose message contains that class's name.

@@ -1,9 +1,10 @@
 /*
  * Handler that performs the actual load or unload and wraps the loader's code in a StickerResult
  * without calling the chain. An effect session not yet loaded is loaded through
- * loadStickerOrDefault when its effect type is 0 or -1; any other type yields 0 without loading. A
- * clear session not yet loaded unloads the current sticker, and sessions already marked loaded
- * return -1.
+ * loadStickerOrDefault when its effect type is 0 or -1; any positive type yields 0 without
+ * loading, and a type below -1 is rejected with an IllegalArgumentException. A clear session not
+ * yet loaded unloads the current sticker, and sessions already marked loaded return -1. A session
+ * of any other kind is rejected with an exception naming its class.
  */
 package app.sticker.handler.dispatch;
 
@@ -37,13 +38,13 @@
         if (isEffect) {
             EffectSession effectSession = (EffectSession) stickerSession;
             if (!effectSession.loaded) {
-                if (effectSession.effect.getEffectType() == 0) {
+                int effectType = effectSession.effect.getEffectType();
+                checkEffectType(effectType);
+                if (effectType == 0 || effectType == -1) {
                     i = StickerLoadersKt.loadStickerOrDefault(this.loader, effectSession.effect);
-                } else if (effectSession.effect.getEffectType() != -1) {
+                } else {
                     // Example: an effect of type 2 is not loaded here and gives StickerResult(0).
                     i = 0;
-                } else {
-                    i = StickerLoadersKt.loadStickerOrDefault(this.loader, effectSession.effect);
                 }
             }
         } else if (stickerSession instanceof ClearSession) {
@@ -51,9 +52,17 @@
                 i = this.loader.unLoadSticker();
             }
         } else {
-            // Any session that is neither an effect nor a clear session is rejected.
-            throw new NoWhenBranchMatchedException();
+            // Any session that is neither an effect nor a clear session is rejected, naming its type.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported sticker session type: " + stickerSession.getClass().getName());
         }
         return new StickerResult(i);
     }
+
+    private static void checkEffectType(int effectType) {
+        // -1 is the lowest meaningful effect type; anything below it can neither be loaded nor skipped.
+        if (effectType < -1) {
+            throw new IllegalArgumentException("Invalid effect type " + effectType + " for sticker session");
+        }
+    }
 }
